When the same tag appears in more than one row of the tag cloud, tapping it updates only the chip that was tapped. The other chips for that tag share its selection but keep their old look until their row is bound again, so the screen can contradict the reported count. Every chip showing a tag should change together on a tap, each keeping its own color family. The slot grouping behind those colors is also written out three times and must be kept in step by hand; it should be stated once, with today's colors unchanged.

Selection in this adapter belongs to the tag and not to the chip. `selectedTags` is one list for all rows, and its comment says that equal tags in different rows share one selection state. The drawing side does not honour that. The click listener in `setupTagView` toggles the tag in the list and then calls `applyTagStyle` on the one `textView` it captured. No other chip with an equal tag is told that anything happened.

Take a tag that sits at position 1, index 0 and again at position 3, index 1. Under the present lines, a tap on the first chip adds the tag, gives that chip its selected background with white text, and reports a count of 1. The second chip still looks unselected. If the user now taps that second chip to select it, `isSelected` returns true, so the tag is removed and the count goes to 0. The second chip is redrawn as unselected, which is how it already looked, while the first chip still looks selected with nothing in the list.

That second tap is the real harm. The user sees a tap that does nothing to the chip under the finger, a count that drops, and a highlighted chip that no longer counts. `CloudTagActivity` receives the count through `onCountChanged`, so whatever it does with the number can disagree with the highlighted chips. The list is right in every one of these states, and only the views are stale.

The obvious fix from the RecyclerView side would be to notify the other rows so that they bind again. I do not want that here. Binding hides every child of the row's container and, as the header comment says, starts a fade-and-slide entrance. A tap in one row would make other rows vanish and slide back in. The adapter would also have to search its data for the rows that hold the tag, only to change a background and a text color.

Instead I keep a record of what each chip view currently shows. `boundChips` maps a `TextView` to a small `BoundChip` that holds the tag and the style chosen at bind time. A tap goes through `toggleTag`, which updates `selectedTags` exactly as before, and then `restyleChips` walks the record and calls `applyTagStyle` for each entry whose tag equals the tapped one. The tapped chip has an entry of its own, because `setupTagView` writes it before installing the listener, so it needs no special case.

The record has to cover more than the chips on screen. RecyclerView can keep a row that has just scrolled off in its cache and bring it back without binding it. If I dropped chips when they were detached, such a row would return with the old look and the same fault would reappear in a form that is harder to notice. An entry therefore stays until its view is bound to something else or hidden. Restyling a chip that is off screen costs next to nothing.

Keeping entries that long raises the question of lifetime, because RecyclerView may discard row views while the adapter lives on. I use a `WeakHashMap`, so the record alone does not keep a discarded view in memory. That works only if the values never refer back to the views, so `BoundChip` holds a tag and a style and nothing else, and its comment says so. Overriding the recycle callback would be the other way to clean up, but it adds a lifecycle dependency that the weak keys make unnecessary.

Rebinding needs care in two cases. When a chip view is given a different tag, `setupTagView` overwrites its entry, so a later tap on the old tag cannot touch it. When a recycled row has fewer tags than before, its surplus children are only set to `View.GONE`, and their old entries would linger. Restyling a hidden view would be harmless, but the record should say what is showing, so the hide loop also removes each child's entry. The chips that are filled afterwards get fresh entries.

Each chip also has to keep its own color family when a tap elsewhere changes it, because the same tag can sit in different color slots. For the two chips above, `((position - 1) / 2) * 5 + index + 2` gives slot 2 for position 1, index 0, and slot 8 for position 3, index 1. Slot 2 is case 3 and so style 1, while slot 8 is case 9 and so style 3. Under the new lines, a tap on either chip puts `bg_cloud_tag_item_selected_1` on the first and `bg_cloud_tag_item_selected_3` on the second, and a second tap on either returns both to their own unselected look.

This is where the three parallel `when` blocks get in the way. `getTagBgRes`, `getSelectedTagBgRes` and `getTagTextColorRes` repeat the same slot lists, and only the comments ask that they stay paired. Once a chip's look is remembered and reapplied from somewhere other than its own listener, I want one value that stands for the whole look. `TagStyle` holds the two backgrounds and the unselected text color together, and `styleForSlot` is the only place that lists the slots.

The mapping itself must not move. I keep the `position + 1` numbering and the same five groups, so slot 0 is still case 1 with style 1, slot 9 is still case 10 with style 4, and an unlisted slot such as 14 still falls through to style 5. I considered rewriting the lists as zero-based slots, but that would alter every number for no visible gain and make the grouping harder to compare with what it replaces.

I keep each chip loading its own drawable through `mContext.getDrawable` and do not store drawables in `TagStyle`. A drawable carries bounds and state for the view that shows it, so one instance shared by chips of different widths could draw wrongly. The enum holds only resource ids. `applyTagStyle` still asks `isSelected` which look to use, so the list remains the single source of truth and the record never stores a selected flag that could go stale.

For the listener, the order stays the same: the list changes, the chips are restyled, and then `onCountChanged` runs once with the new size, however many chips were redrawn. The signature of `setupTagView` is unchanged too. One limit remains: `selectedTags` is public, and code that alters it directly still gets no redraw, just as today. Whether any screen does that still has to be checked, and I leave it out because the fault here is in the tap.

A test can drive `setupTagView` directly with two text views and equal tags, tap one, and expect both to have white text and the listener to receive 1. Tapping the other should return both to their own text colors and report 0. A further case should set one of the views up again with a different tag and check that tapping the old tag leaves it alone. Finally, a table of positions and indexes should pin the colors, including slots 0, 9 and 14, so that the merged grouping is held to the present one.

@@ -2,7 +2,8 @@
  * Turns a list of tag rows into a cloud of selectable tag chips that slide in row by row. Binding
  * a row hides its container's children, fills one TextView per tag, and styles each from a color
  * slot computed from its row and column. Tapping a chip toggles it in the shared selectedTags
- * list, restyles it and reports the new count to the listener. Binding also cancels any running
+ * list, restyles every bound chip that shows an equal tag and reports the new count to the
+ * listener. Binding also cancels any running
  * entrance animation on the holder, then starts a fade-and-slide whose delay is staggered from the
  * time of the first bind.
  */
@@ -20,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.WeakHashMap
+
 import com.sohu.sohuhy.R
 
 import hy.sohu.com.app.userguide.bean.InttResultBean
@@ -50,43 +53,24 @@
     val selectedTags = ArrayList<InttData>()
 
     /**
-     * Maps a color slot to a background. Slot 0 is case 1 and gets style 1, and slot 9 is case 10
-     * and gets style 4. Any slot not listed, such as 14 (case 15), falls to style 5.
-     */
-    private fun getTagBgRes(position: Int): Int {
+     * What each chip view currently shows, whichever row it sits in. A chip keeps its entry while
+     * its row is scrolled off screen, because RecyclerView can bring a cached row back without
+     * binding it again. The keys are weak, so views that RecyclerView discards can be collected.
+     */
+    private val boundChips = WeakHashMap<TextView, BoundChip>()
+
+    /**
+     * Maps a color slot to a chip style. Slot 0 is case 1 and gets style 1, and slot 9 is case 10
+     * and gets style 4. Any slot not listed, such as 14 (case 15), falls to style 5. This is the
+     * only place that lists the slots.
+     */
+    private fun styleForSlot(position: Int): TagStyle {
         return when ((position + 1)) {
-            1, 3, 20, 22, 24, 26, 28-> R.drawable.bg_cloud_tag_item_1
-            2, 4, 6, 8, 25, 27, 29 -> R.drawable.bg_cloud_tag_item_2
-            5, 7, 9, 11, 13, 30 -> R.drawable.bg_cloud_tag_item_3
-            10, 12, 14, 16, 18 -> R.drawable.bg_cloud_tag_item_4
-            else -> R.drawable.bg_cloud_tag_item_5
-        }
-    }
-
-    /**
-     * Uses the same slot grouping as getTagBgRes, so a chip's selected and unselected looks stay
-     * paired.
-     */
-    private fun getSelectedTagBgRes(position: Int): Int {
-        return when ((position + 1)) {
-            1, 3, 20, 22, 24, 26, 28 -> R.drawable.bg_cloud_tag_item_selected_1
-            2, 4, 6, 8, 25, 27, 29 -> R.drawable.bg_cloud_tag_item_selected_2
-            5, 7, 9, 11, 13, 30 -> R.drawable.bg_cloud_tag_item_selected_3
-            10, 12, 14, 16, 18 -> R.drawable.bg_cloud_tag_item_selected_4
-            else -> R.drawable.bg_cloud_tag_item_selected_5
-        }
-    }
-
-    /**
-     * Same grouping again, for the unselected text color; selected chips use white instead.
-     */
-    private fun getTagTextColorRes(position: Int): Int {
-        return when ((position + 1)) {
-            1, 3, 20, 22, 24, 26, 28 -> R.color.cloud_tag_color_1
-            2, 4, 6, 8, 25, 27, 29 -> R.color.cloud_tag_color_2
-            5, 7, 9, 11, 13, 30 -> R.color.cloud_tag_color_3
-            10, 12, 14, 16, 18 -> R.color.cloud_tag_color_4
-            else -> R.color.cloud_tag_color_5
+            1, 3, 20, 22, 24, 26, 28 -> TagStyle.STYLE_1
+            2, 4, 6, 8, 25, 27, 29 -> TagStyle.STYLE_2
+            5, 7, 9, 11, 13, 30 -> TagStyle.STYLE_3
+            10, 12, 14, 16, 18 -> TagStyle.STYLE_4
+            else -> TagStyle.STYLE_5
         }
     }
 
@@ -101,6 +85,48 @@
         var animatorSet: AnimatorSet? = null
     }
 
+    /**
+     * The looks a chip can have. Each entry keeps the unselected background and text color together
+     * with the selected background, so the two states stay paired. Selected chips use white text.
+     */
+    private enum class TagStyle(
+        val bgRes: Int,
+        val selectedBgRes: Int,
+        val textColorRes: Int
+    ) {
+        STYLE_1(
+            R.drawable.bg_cloud_tag_item_1,
+            R.drawable.bg_cloud_tag_item_selected_1,
+            R.color.cloud_tag_color_1
+        ),
+        STYLE_2(
+            R.drawable.bg_cloud_tag_item_2,
+            R.drawable.bg_cloud_tag_item_selected_2,
+            R.color.cloud_tag_color_2
+        ),
+        STYLE_3(
+            R.drawable.bg_cloud_tag_item_3,
+            R.drawable.bg_cloud_tag_item_selected_3,
+            R.color.cloud_tag_color_3
+        ),
+        STYLE_4(
+            R.drawable.bg_cloud_tag_item_4,
+            R.drawable.bg_cloud_tag_item_selected_4,
+            R.color.cloud_tag_color_4
+        ),
+        STYLE_5(
+            R.drawable.bg_cloud_tag_item_5,
+            R.drawable.bg_cloud_tag_item_selected_5,
+            R.color.cloud_tag_color_5
+        )
+    }
+
+    /**
+     * The tag a chip view shows and the style it was given at bind time. It must never refer to a
+     * view, or the weak keys of boundChips could not be collected.
+     */
+    private class BoundChip(val tag: InttData, val style: TagStyle)
+
     companion object
 
     fun setOnCountChangedListener(listener: OnCountChangedListener) {
@@ -126,23 +152,42 @@
             ((position - 1) / 2) * 5 + index + 2
         }
 
-        applyTagStyle(textView, tag, colorIndex)
-
-        // The listener captures colorIndex, so a tap restyles the chip with the same slot used at
-        // bind time.
+        // The style is recorded with the tag, so a tap on any chip of this tag can restyle this
+        // view with the same slot used at bind time.
+        val style = styleForSlot(colorIndex)
+        boundChips[textView] = BoundChip(tag, style)
+        applyTagStyle(textView, tag, style)
+
         textView.setOnClickListener {
-            // Toggle: a selected tag is removed, and any other tag is appended.
-            val isSelected = isSelected(tag)
-
-            if (isSelected) {
-                selectedTags.remove(tag)
-            } else {
-                selectedTags.add(tag)
+            toggleTag(tag)
+        }
+    }
+
+    /**
+     * Flips the selection of a tag, updates its chips and then reports the new count once.
+     */
+    private fun toggleTag(tag: InttData) {
+        // Toggle: a selected tag is removed, and any other tag is appended.
+        if (isSelected(tag)) {
+            selectedTags.remove(tag)
+        } else {
+            selectedTags.add(tag)
+        }
+
+        // 重新应用样式
+        restyleChips(tag)
+        countListener?.onCountChanged(selectedTags.size)
+    }
+
+    /**
+     * Restyles every chip that shows an equal tag, each in its own color family. The rows are not
+     * bound again, because that would replay their entrance animation.
+     */
+    private fun restyleChips(tag: InttData) {
+        for ((chip, bound) in boundChips) {
+            if (bound.tag == tag) {
+                applyTagStyle(chip, bound.tag, bound.style)
             }
-
-            // 重新应用样式
-            applyTagStyle(textView, tag, colorIndex)
-            countListener?.onCountChanged(selectedTags.size)
         }
     }
 
@@ -161,15 +206,15 @@
     private fun applyTagStyle(
         textView: TextView,
         tag: InttData,
-        colorIndex: Int
+        style: TagStyle
     ) {
         // Selected chips get the selected background and white text.
         if (isSelected(tag)) {
-            textView.background = mContext.getDrawable(getSelectedTagBgRes(colorIndex))
+            textView.background = mContext.getDrawable(style.selectedBgRes)
             textView.setTextColor(mContext.resources.getColor(com.sohu.scad.R.color.white))
         } else {
-            textView.background = mContext.getDrawable(getTagBgRes(colorIndex))
-            textView.setTextColor(mContext.resources.getColor(getTagTextColorRes(colorIndex)))
+            textView.background = mContext.getDrawable(style.bgRes)
+            textView.setTextColor(mContext.resources.getColor(style.textColorRes))
         }
     }
 
@@ -187,6 +232,10 @@
         for (i in 0 until tagCount) {
             val tagView = holder.container.getChildAt(i)
             tagView.visibility = View.GONE
+            // A hidden chip shows no tag until setupTagView records it again.
+            if (tagView is TextView) {
+                boundChips.remove(tagView)
+            }
         }
 
         val count = item.tagList.size
